The live sport dialog always lists the custom entries in the order SportModel returns them. Once someone has added more than a handful, finding one means scanning the whole list. Let the user choose between the default order, name ascending and name descending from the dialog's setting icon, which is hidden today and should become visible. The two fixed entries stay at the top in every order. The choice should be remembered the next time the dialog is opened, and a renamed entry should move to its correct place. Until somebody chooses an order, the rows appear as they do now.

The list in this dialog has exactly one source of order. updateData passes the result of SportModel.getAllSportGroup() straight to mAdapter.updateData, so the user sees whatever sequence SportModel produces. Nothing in that path looks at item.name, although the name is what a person reads when searching for an entry. With three custom entries this hardly matters, but with thirty it means scrolling through all of them during a live session.

The dialog already has a natural place for the control. The layout contains ivDialogSetting, and onCreate sets its visibility to View.GONE without giving it any behaviour there. Making that icon visible and letting it open a small choice dialog needs no layout work. Attaching the choice to a long press on another button would also avoid layout work, but nobody would discover it.

I offer three orders: the order SportModel returns, name ascending and name descending. A text filter is the obvious alternative, but it hides rows, so every operation that walks the adapter's data would have to consider entries that are filtered out. Sorting keeps every entry in the adapter, so the set of rows is the same in each order and only their positions differ.

The main constraint is the pair of fixed entries. The file's header comment says that the first two rows are fixed entries with bundled images and that only later rows can be renamed or edited. The row binding therefore depends on position, and a plain sort of the whole list could put a custom entry under a bundled image. So orderSports copies the first FIXED_ROW_COUNT items, which is 2, in their existing sequence, and sorts only what follows. For the same reason, whatever treats the first row specially, which onPlayEnd probably does, still finds the same entry there.

As an example, suppose SportModel returns the two fixed entries followed by Push, Arc and Orbit. Today the rows after the fixed ones read Push, Arc, Orbit. With NAME_ASC they read Arc, Orbit, Push, and with NAME_DESC they read Push, Orbit, Arc. With DEFAULT they still read Push, Arc, Orbit, because orderSports returns the custom part exactly as it received it.

For comparing names I use a Collator rather than String's natural order. The texts in this dialog are Chinese, and comparing Chinese names by character code gives a sequence that means nothing to a reader. Collator.getInstance(Locale.CHINA) gives an order meant for Chinese text and also handles Latin names sensibly. I fix the locale instead of taking the device default, so that the same list has the same order on every phone.

Both comparators come from compareBy and compareByDescending with the collator as the key comparator. I avoid calling reversed() on a comparator, because on Android that can resolve to the Java 8 interface method, which older platform versions do not have. sortedWith is stable, so two entries with equal names keep their relative order in both directions. The selector uses orEmpty() because an entry without a name should sort like an empty string rather than break the whole list.

Renaming is the case that would be easy to miss. At present the callback in showEditItemNameDialog sets item.name and calls mAdapter.notifyItemChanged(position), which redraws the row where it stands. That is right in the default order, where a name has no influence on the position. In a name order it would leave the entry in the place of its old name until the next reload.

Take NAME_ASC with Arc, Orbit and Push at positions 2, 3 and 4, and rename Push to Back. If the callback only redrew position 4, the rows would read Arc, Orbit, Back. With the new branch the adapter's items go through orderSports again, and the rows read Arc, Back, Orbit, with the renamed entry at position 3. In the default order I keep notifyItemChanged(position), so that case still redraws a single row. The comment above this code says that only that row is redrawn, so it has to describe both cases.

In that branch I re-sort mAdapter.data instead of calling updateData(). The entity is changed in memory before SQLiteModel.add(item) runs, so the adapter already holds the new name. A reload at that point would depend on what SportModel returns before the save has happened. Changing the order is different: going back to the default needs the original sequence, which a sorted adapter no longer holds. There I call updateData(), which asks SportModel again, and then I scroll to the top so that the user sees the start of the new order.

The choice should outlive the dialog object. LiveActivity creates its LiveSportDialog itself, so a plain field would lose the order with every new instance. I store a short key in a SharedPreferences file used only for this dialog, which leaves the stored sport entries alone. The key is a separate string instead of the enum's ordinal, so the constants can be reordered later without changing the meaning of a saved value. A missing or unknown key maps to DEFAULT, which is also what every existing user starts with.

I make sportOrder a property whose getter and setter go directly to the preferences, rather than a field that is loaded once. SharedPreferences keeps its values in memory after loading, so reading one for each reload is cheap, and there is no second copy that could drift from the stored one. Choosing the order that is already active returns early, so the list neither reloads nor jumps to the top.

Callers do not have to adapt. LiveActivity constructs the dialog with a context and a listener and calls show, updateData, onPlayEnd and onDestroy, and all of those signatures stay as they are. updateData still reloads from SportModel, and it now applies the saved order before handing the items over. It always passes a new list, but that list contains the same SportEntity objects, so selection flags travel with their entries. I expect the remote sync to read its own data rather than the adapter, so the sorting should affect only this dialog, but that still has to be checked on a connected device.

A test should pin down the fixed rows first: in all three orders, the items at positions 0 and 1 are the ones SportModel returned there, even when a custom name would sort before theirs. It should also cover a list that holds only the two fixed entries, where take and drop leave nothing to sort, and two custom entries with the same name. Beyond that, it should check that renaming in NAME_ASC moves the entry, that renaming in the default order does not, and that a second dialog instance starts with the order chosen in the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog listing SportEntity items from SportModel; the first two rows are fixed
- * entries with bundled images, and later rows can be renamed or edited. onCreate inflates the
+ * entries with bundled images, and later rows can be renamed or edited. The setting icon chooses
+ * whether those later rows keep the SportModel order or are sorted by name, and the choice is
+ * remembered for the next time the dialog is opened. onCreate inflates the
  * layout, registers with EventBus and builds the adapter. show reloads the list and syncs sport
  * data through RemoteControlHelper, and a LiveSportDialogAddDataEvent reloads it again. A row tap
  * is reported through OnLiveSportDialogListener, while adding or editing closes this dialog and
@@ -9,6 +11,7 @@
  */
 package com.elbetra.assistants.ui.live.sport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.Collator
+import java.util.Locale
+
 class LiveSportDialog(
     context: Context,
     val sportDialogListener: OnLiveSportDialogListener? = null
@@ -53,6 +59,45 @@
      * dialog has been created.
      */
     private lateinit var mAdapter: ViewBindingAdapter<SportEntity, AdapterItemLiveDialogSportBinding>
+
+    private val orderPreferences by lazy {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Order of the rows below the fixed entries. It is read from and written to the preferences
+     * directly, so a choice made in an earlier dialog still applies.
+     */
+    private var sportOrder: SportOrder
+        get() = SportOrder.fromKey(orderPreferences.getString(KEY_SPORT_ORDER, null))
+        set(value) {
+            orderPreferences.edit().putString(KEY_SPORT_ORDER, value.key).apply()
+        }
+
+    /**
+     * The key is what gets saved, so it must not change once released. The label is the text shown
+     * in the choice dialog.
+     */
+    private enum class SportOrder(val key: String, val label: String) {
+        DEFAULT("default", "默认顺序"),
+        NAME_ASC("name_asc", "名称升序"),
+        NAME_DESC("name_desc", "名称降序");
+
+        companion object {
+            // A missing or unknown key falls back to the order SportModel returns.
+            fun fromKey(key: String?): SportOrder {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        // Rows 0 and 1 are bound by position, so sorting must never move them.
+        const val FIXED_ROW_COUNT = 2
+
+        const val PREF_NAME = "live_sport_dialog"
+        const val KEY_SPORT_ORDER = "sport_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +111,11 @@
             WebViewActivity.start(mAct, UrlConfig.URL_HELPER_SPORT)
         }
 
-        bind.ivDialogSetting.visibility = View.GONE
+        bind.ivDialogSetting.visibility = View.VISIBLE
+        bind.ivDialogSetting.setOnClickListener {
+            showSportOrderDialog()
+        }
+
         bind.llDialogManager.setOnClickListener {
             dismiss()
             EditSportActivity.start(mAct)
@@ -167,10 +216,16 @@
             "",
             10, "", "保存"
         ).setDialogOkListener {
-            // Updates the entity in place, redraws only that row, saves it through
+            // Updates the entity in place, refreshes the list, saves the entity through
             // SQLiteModel.add, and then pushes the change to the remote side.
             item.name = it.toString()
-            mAdapter.notifyItemChanged(position)
+            if (sportOrder == SportOrder.DEFAULT) {
+                // The name does not affect the position here, so redrawing that row is enough.
+                mAdapter.notifyItemChanged(position)
+            } else {
+                // The new name may belong in another place, so the rows are sorted again.
+                mAdapter.updateData(orderSports(mAdapter.data))
+            }
 
             SQLiteModel.getInstance().add(item)
             RemoteControlHelper.syncSportData()
@@ -189,9 +244,59 @@
         LiveAddSportDialog(mAct, sportDialogListener, item.sportId).show()
     }
 
+    private fun showSportOrderDialog() {
+        val orders = SportOrder.values()
+        AlertDialog.Builder(mAct)
+            .setTitle("运镜排序")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                orders.indexOf(sportOrder)
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeSportOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSportOrder(order: SportOrder) {
+        if (order == sportOrder) {
+            return
+        }
+        sportOrder = order
+        // Reloads instead of sorting the shown rows, because a sorted list no longer knows the
+        // default order.
+        updateData()
+        bind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list in the chosen order. The fixed entries always stay in front, and custom
+     * entries with equal names keep their relative order.
+     */
+    private fun orderSports(sports: List<SportEntity>): ArrayList<SportEntity> {
+        // The locale is fixed so that Chinese names sort the same way on every device.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val customSports = sports.drop(FIXED_ROW_COUNT)
+        val orderedSports = when (sportOrder) {
+            SportOrder.DEFAULT -> customSports
+            SportOrder.NAME_ASC -> customSports.sortedWith(
+                compareBy<SportEntity, String>(collator) { it.name.orEmpty() }
+            )
+            SportOrder.NAME_DESC -> customSports.sortedWith(
+                compareByDescending<SportEntity, String>(collator) { it.name.orEmpty() }
+            )
+        }
+
+        val result = ArrayList<SportEntity>(sports.take(FIXED_ROW_COUNT))
+        result.addAll(orderedSports)
+        return result
+    }
+
     fun updateData() {
         // Replaces the whole list, so the isSelect flags come from whatever SportModel returns.
-        mAdapter.updateData(SportModel.getAllSportGroup())
+        // Only the order of the custom entries is decided here.
+        mAdapter.updateData(orderSports(SportModel.getAllSportGroup()))
     }
 
     override fun show() {
